Icons fetched from the server are always decoded at full resolution, even when the list only shows them small, so large remote icons use far more memory in the caches than needed. Callers should be able to ask for downloaded icons to be decoded downscaled, with today's behaviour kept as the default.

In the download loop, every remote icon is decoded with BitmapFactory.decodeStream(inputStream, null, null). Passing no options means the decoder always produces a bitmap at the image's full size. That bitmap then goes into imageCache and, if it is not null, into the never-expiring temporary cache as well. The loader has no way to learn how large the icons will be drawn. A grid of small thumbnails therefore keeps full-size bitmaps alive in two caches.

The decoder already supports downscaling through BitmapFactory.Options.inSampleSize, and the class already uses BitmapFactory, so no new dependency is needed. I will take a sample size in a second constructor and keep it in a final field, next to how nodeIcons is handled. The existing four-argument constructor delegates with a sample size of 1, so current callers compile and behave exactly as they do now. I prefer this over a global setting like SettingData.iconLoadMode, because the right scale depends on the screen that creates the loader, not on a user preference. I also leave the null passed to storeWithOptions alone. Its options type is defined elsewhere and probably has nothing to do with decoding.

Values below 1 are clamped to 1. Options are only built when the sample size is above 1, so the default path still passes null to decodeStream, exactly as today. The decoder probably rounds inSampleSize down to a power of two, so a value of 3 likely acts as 2. Only downloaded icons are affected. Package-manager icons and iconPath drawables are left as they come. A decode failure still yields null and still goes only into imageCache. A test should check two things: the four-argument constructor decodes at full size, and a sample size of 2 or more yields proportionally smaller bitmaps under the same cache keys.

For example, take a 512×512 icon. Today it is cached as a 512×512 bitmap. With the new constructor and a sample size of 4, it is cached as 128×128. With the old constructor, or with a sample size of 0, it stays at 512×512.

@@ -56,14 +56,30 @@
     private final boolean nodeIcons;
 
     /**
+     * Downscale factor for icons decoded from downloads; 1 keeps them at full size.
+     */
+    private final int sampleSize;
+
+    /**
      * @param nodeIcons 是否查询栏目图标
      */
     public ItemImageLoader(List<BaseItemModel> items, int start, int end, boolean nodeIcons)
+    {
+        this(items, start, end, nodeIcons, 1);
+    }
+
+    /**
+     * @param nodeIcons 是否查询栏目图标
+     * @param sampleSize downloaded icons are decoded at 1/sampleSize of their width and height;
+     *            values below 1 act as 1
+     */
+    public ItemImageLoader(List<BaseItemModel> items, int start, int end, boolean nodeIcons, int sampleSize)
     {
         this.items = items;
         this.start = start;
         this.end = end;
         this.nodeIcons = nodeIcons;
+        this.sampleSize = sampleSize < 1 ? 1 : sampleSize;
 
     }
 
@@ -239,9 +255,16 @@
                     }
 
                     final String cacheKey = imgUrlInfoList.get(i).getCacheKey();
-                    // A stream that fails to decode yields null, which goes only into imageCache
-                    // and never into the second cache.
-                    Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, null);
+                    // Icons are decoded downscaled when a sample size above 1 was given. A stream
+                    // that fails to decode yields null, which goes only into imageCache and never
+                    // into the second cache.
+                    BitmapFactory.Options decodeOptions = null;
+                    if (sampleSize > 1)
+                    {
+                        decodeOptions = new BitmapFactory.Options();
+                        decodeOptions.inSampleSize = sampleSize;
+                    }
+                    Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, decodeOptions);
                     imageCache.put(cacheKey, bitmap);
                     if (bitmap != null)
                     {
